Video calls can crash the call screen when the camera or the frames are not what the code expects. On a device with only a front camera, or when another app holds the camera, starting the camera throws on the main thread. A preview that fails to get its target still starts. A preview frame shorter than the recorded preview size makes the sampling read past the array. A frame that fails to encode goes out as a bare header. A received frame that is a slice or a direct buffer is decoded from the wrong bytes, or throws. In each of these cases the call should carry on: the bad frame is dropped, and when the camera cannot be used the user sees a short notice and the call continues without sending video.

The video path in this activity trusts its inputs in several places, and each failure happens on the main thread. A crash there takes the whole call screen down in the middle of a call. I want the call to survive every one of these cases. Video should degrade: drop the frame, or send no video at all.

Start with startCamera. It calls Camera.open() and at once calls camera.getParameters(). Camera.open() with no argument opens the first back-facing camera, and it returns null when the device has none. A tablet or a device with only a front camera passes isCameraReady, because that checks FEATURE_CAMERA_ANY, and then throws a NullPointerException on the next line. Camera.open() also throws a RuntimeException when the camera service will not connect, which is usual when another app holds the camera. Today neither case is caught. The second one also leaves nothing assigned, but only because the exception escapes.

The preview target is also handled oddly. setPreviewTexture is in a try block whose catch logs the IOException and then falls through to setPreviewCallback and startPreview. That starts a preview with no target, which either delivers nothing or throws from startPreview. In both cases the camera field already points at the opened camera, so it stays held for the rest of the call and the screen never tries again.

I will move the opening into a small static helper. It tries Camera.open() and, if that gives null and Camera.getNumberOfCameras() reports any camera, falls back to Camera.open(0). It catches RuntimeException, logs it with Session.logError in the same way as the existing preview error, and returns null when nothing opens. For a video call, sending the front camera beats sending nothing, so the fallback is worth having. The camera id 0 is simply the first one the system lists.

startCamera then works on a local variable and assigns the field only once the preview has started. getParameters, setPreviewTexture, setPreviewCallback and startPreview all sit in one try block that catches IOException and RuntimeException. On failure it clears the callback, releases the camera and leaves the field null. I considered keeping the field assignment at the top, as it is now, and relying on onDestroy to release the camera. That would keep a camera that produces nothing locked away from other apps for the whole call. It would also keep the "once per screen" rule from ever allowing another try. Releasing at once is better.

Clearing the callback before release cannot race with a frame. Preview callbacks arrive on the looper of the thread that opened the camera, and startCamera runs in the main-thread handler, so no callback can run until startCamera returns. For the same reason I record previewSize before setting the callback. It is already set before today, and I keep that order on purpose so sendFrame never sees a camera without a size.

When the camera cannot be used, the user should know why their video is missing. MSG_NO_MICROPHONE already covers the audio side, so I add a matching public message for the camera and show it with showStatus. showStatus posts a short toast on the app context, so it appears even if the screen is closing. Nothing else about the call changes. startCamera still returns true in every branch, so the handler counts the message as handled.

One behaviour shifts a little. The comment says the method runs once per screen, but that held only because the field was set before anything could fail. Now camera stays null after a failure, so a later message to outgoingVideoHandler would try again. CallTask sends that message once when the voice starts. A second attempt would only come from a second voice start, such as a rejoin, and by then the camera may well be free. I rewrite the comment to say the method runs until a camera is kept.

Next, sendFrame. It samples frame[(i / 64 * previewSize.height / 48) * previewSize.width + i % 64 * previewSize.width / 64] for each of the 64x48 output pixels, with no check that the frame is as large as the recorded size implies. With a 640x480 preview an NV21 frame has 460800 bytes, and the luma plane it reads is the first 307200. If a frame arrives truncated, or sized for another preview size, say 320x240 with 115200 bytes, then pixel 47*64+63 reads row 470 and column 630. That is index 470*640+630 = 301430, and the method throws ArrayIndexOutOfBoundsException on the main thread.

I copy width and height into locals and drop the frame when it is null, when either dimension is zero or less, or when frame.length is below width * height. The bound is enough. The largest row is 47*height/48, which is at most height-1, and the largest column is 63*width/64, which is at most width-1, so the highest index read is at most height*width-1. For the 640x480 example the guard passes and pixel 65 still reads byte 6410, as the existing comment says. For the 115200-byte frame the guard returns before the loop, and the next good frame is sent as usual.

The encoding step has a quieter flaw. Bitmap.compress returns false when it cannot encode, and the code ignores that. The chunk then holds only its header bytes 1 and 0, and a chunk with no picture goes to queueOutgoingVideoFrames. The receiving side here skips chunks of two bytes or less, so the far end gains nothing from it and only spends bandwidth. I check the return value and drop the frame when compress fails, so chunk 1 always carries a JPEG when it is sent.

On the receiving side, showIncomingVideo calls frame.array() on each polled ByteBuffer. That breaks two ways. A direct buffer has no array, and array() throws UnsupportedOperationException, again on the main thread, from inside a self-rescheduling poll. A buffer that wraps part of a larger array, such as ByteBuffer.wrap(bytes, 10, 500) or a slice, returns the whole backing array, so skipping two bytes of "header" lands in the wrong place. Take a 510-byte array where the chunk starts at offset 10. Today decodeByteArray is given bytes 2 through 509 of the backing array, and it likely fails or shows garbage. I copy exactly frame.remaining() bytes out of frame.duplicate(). The chunk then always starts at index 0 of data, and the frame's own position is left alone.

For an ordinary wrapped array with position 0 and limit equal to its length, the copy holds the same bytes that array() gave, so decoding is unchanged. pollIncomingFrame probably hands back buffers of that kind, wrapped around each received chunk. That is worth checking, because a buffer left with its position at the end would now decode as empty. The length test and the offset of 2 passed to decodeByteArray stay as they are.

Tests should pin down four things. A camera that cannot be opened leaves getCamera() null and raises the notice without ending the call. A preview frame shorter than previewSize implies is dropped with no exception. Received chunks in a sliced buffer and in a direct buffer both reach the ImageView. An outgoing frame that fails to encode queues nothing. I also update the header comment of the class to say that video is skipped when no camera opens and that frames which cannot be sampled or encoded are dropped.

@@ -3,8 +3,10 @@
  * places the dialled number, then starts it, and the static methods let the call code update the
  * screen. Those static methods post to the main looper and act on current, the newest screen still
  * alive, so updates that arrive after it closes are dropped. Video runs through the two handlers:
- * outgoingVideoHandler starts the camera, whose preview frames sendFrame shrinks to grey JPEG
- * chunks for the CallTask, and incomingVideoHandler polls the CallTask for received frames every
+ * outgoingVideoHandler starts the camera when one opens, and otherwise the call goes on without
+ * sending video; sendFrame shrinks its preview frames to grey JPEG chunks for the CallTask,
+ * dropping any frame it cannot sample or encode, and incomingVideoHandler polls the CallTask for
+ * received frames every
  * 100 ms. finishCall closes the screen, first starting a conference that startConference recorded,
  * if there is one.
  */
@@ -62,6 +64,7 @@
     public static final String MSG_BUSY = "The line is busy.";
     public static final String MSG_HANGUP = "The call has ended.";
     public static final String MSG_NO_MICROPHONE = "No microphone can be used.";
+    public static final String MSG_NO_CAMERA = "No camera can be used; video is not sent.";
     public static final String MSG_ON_HOLD = "On hold";
 
     /** Set when the far end has agreed to video (VIDEO_INIT). */
@@ -352,26 +355,59 @@
         onScreen(a -> ((ImageView) a.findViewById(R.id.videoViewVideo)).setImageDrawable(null));
     }
 
-    /** A video call's camera starts previewing; each preview frame is sent. */
+    /**
+     * A video call's camera starts previewing; each preview frame is sent. When no camera can be
+     * opened, or its preview fails to start, the call goes on without sending video.
+     */
     private boolean startCamera() {
-        // Runs once per screen: an opened camera is kept, and nothing starts without video support
-        // and a ready camera. The handler still gets true either way.
+        // Runs until a camera is kept: a previewing camera stays, and nothing starts without video
+        // support and a ready camera. The handler still gets true in every case.
         if (camera == null && supportsVideo() && isCameraReady()) {
-            camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera opened = openCamera();
+            if (opened == null) {
+                showStatus(MSG_NO_CAMERA, false);
+                return true;
+            }
             try {
+                // Recorded before the callback is set, so sendFrame never samples without it.
+                previewSize = opened.getParameters().getPreviewSize();
                 // The preview needs a target to run, and this unbound texture gives it one; frames
                 // are read from the callback and never shown.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (IOException e) {
+                opened.setPreviewTexture(new SurfaceTexture(0));
+                // Each preview frame goes to sendFrame on the thread that opened the camera, which
+                // here is the main thread.
+                opened.setPreviewCallback(this::sendFrame);
+                opened.startPreview();
+                camera = opened;
+            } catch (IOException | RuntimeException e) {
+                // A preview without a target, or one the camera refuses, sends nothing, so the
+                // camera is given back at once rather than held for the rest of the call. No frame
+                // can arrive first, as callbacks run on this same main thread.
                 Session.logError("CallActivity", "No camera preview", e);
-            }
-            // Each preview frame goes to sendFrame on the thread that opened the camera, which
-            // here is the main thread.
-            camera.setPreviewCallback(this::sendFrame);
-            camera.startPreview();
+                opened.setPreviewCallback(null);
+                opened.release();
+                showStatus(MSG_NO_CAMERA, false);
+            }
         }
         return true;
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind on a device without one.
+     * Returns null when no camera can be opened, for instance while another app holds it.
+     */
+    private static Camera openCamera() {
+        Camera opened = null;
+        try {
+            // Camera.open returns null, rather than throwing, when there is no back-facing camera.
+            opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            Session.logError("CallActivity", "No camera", e);
+        }
+        return opened;
     }
 
     /**
@@ -383,12 +419,19 @@
         if (videoConfig == null) {
             return;
         }
+        int width = previewSize.width;
+        int height = previewSize.height;
+        // A frame shorter than the luma plane of that size (a truncated buffer, or one delivered
+        // for a different size) cannot be sampled and is dropped, as is any frame of an empty size.
+        // The highest byte sampled is height * width - 1, so this length is enough.
+        if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
+            return;
+        }
         int[] pixels = new int[64 * 48];
         for (int i = 0; i < pixels.length; i++) {
             // Only the luma plane is sampled, so the picture is grey. With a 640x480 preview,
             // pixel 65 (row 1, column 1) reads source byte 10*640+10 = 6410.
-            int luma = frame[(i / 64 * previewSize.height / 48) * previewSize.width + i % 64 * previewSize.width / 64]
-                    & 0xFF;
+            int luma = frame[(i / 64 * height / 48) * width + i % 64 * width / 64] & 0xFF;
             pixels[i] = Color.rgb(luma, luma, luma);
         }
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
@@ -396,7 +439,11 @@
         // quality 40.
         chunk.write(1);
         chunk.write(0);
-        Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 40, chunk);
+        // A picture the encoder refuses is dropped whole, rather than sent as a header with no JPEG.
+        if (!Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 40, chunk)) {
+            return;
+        }
         // Chunk 0 is only its two-byte header: index 0 and a spare byte.
         callTask.queueOutgoingVideoFrames(Arrays.asList(ByteBuffer.wrap(new byte[] {0, 0}),
                 ByteBuffer.wrap(chunk.toByteArray())));
@@ -412,7 +459,11 @@
         ByteBuffer frame;
         // Drains every waiting frame, so only the last one that decodes stays on screen.
         while ((frame = callTask.pollIncomingFrame()) != null) {
-            byte[] data = frame.array();
+            // Only the bytes from the frame's position to its limit belong to it. Copying them
+            // works for a buffer of its own, a slice of a larger array and a direct buffer alike,
+            // and leaves the frame's position where it was.
+            byte[] data = new byte[frame.remaining()];
+            frame.duplicate().get(data);
             // Chunks of two bytes or less, such as a bare header chunk, carry no picture and are
             // skipped, as is any JPEG that fails to decode.
             Bitmap picture = data.length > 2 ? BitmapFactory.decodeByteArray(data, 2, data.length - 2) : null;
